The figures in the test-paper header's answer statistics (estimated time, question count, time spent, completion rate) are always white at 20 dp. A screen that wants an accent color or larger numbers has no way to ask for it. Let callers choose the color and dp size of these figures, with a size of zero or less leaving them at the size of the surrounding text. The choice should cover both the unanswered and answered blocks, and apply whether it is made before or after the figures are supplied. Screens that choose nothing must look as they do today.

The header draws four figures with emphasis: the estimated time and the question count for an unanswered paper, and the time spent and the completion rate for an answered one. Each is placed into a string resource, found again with indexOf, and covered by a color span and a size span. Both setNotAnswerInfo and setAlradyAnswerInfo create those spans themselves, from Color.WHITE and the literal 20 with the dip flag set to true.

So the look is fixed at the moment of drawing. Neither method takes a style, and neither reads one from a field. A caller that wanted a different color would have to reach into the text views and rebuild the spans, repeating the padding rules that make the figures findable. That knowledge belongs in this view, so the option belongs here as well.

The smallest useful option is one setter, setStatHighlight, taking a color value and a size in dp. I keep color and size together because they describe one piece of emphasis, and I apply them to all four figures because the present code already gives all four the same treatment. Separate styles for each block would double the state, and nothing in the code suggests that need.

I could instead add color and size parameters to the two info methods. That would push a presentation decision into every call that delivers data, and would need overloads to keep existing calls compiling. An XML attribute is another route, but it needs a declaration in a resource file, and TestPaperHWDetailActivity creates this header with new TestPaperHeadView(this), so an attribute would not help that screen. A plain setter fits the way the rest of the state is pushed in.

The difficult part is order. If the setter only stored the two values, a call made after the figures were drawn would do nothing until the next data update, and the caller would see an option that works only sometimes. I therefore want the setter to draw the current figures again, which means the view has to remember what it last drew.

I remember the raw inputs, not the formatted strings: the question count, the estimated time, the rate and the time spent. Redrawing is then just a call to the same two public methods with the remembered values, so there is a single drawing path. Keeping formatted text plus the position of each figure would add more fields and a second way to fill the text views.

Before any figures arrive, the remembered values have to lead to no drawing. The guards already present do this: setNotAnswerInfo returns when the count or the time is below zero, and setAlradyAnswerInfo returns when the rate is empty or the time is below zero. Starting the numbers at -1 and leaving the rate null makes an early setStatHighlight call store the style and touch neither block. Since the setter now depends on those early returns, I say so in the comments beside them.

The same guards matter for resets. TestPaperHWDetailActivity calls setAlradyAnswerInfo("", 0), and the empty rate makes that return without altering the text views. The remembered pair is also left alone, so it still matches what the text views hold, and a later style change repaints that same content instead of inventing something new.

There is one awkward input. Float.parseFloat throws for a rate that is not a number, and by then the time line has already been set. I leave that behavior as it is, but I store the rate and time only after both lines are drawn. Otherwise a caller that caught the exception would meet it again from setStatHighlight, where it would make no sense.

With four places needing identical spans, I move the span work into one private method, highlightFigure, which takes the formatted text and the figure to find in it. It uses the first occurrence, as the present indexOf calls do, and the same exclusive flags. The present setNotAnswerInfo shares its span objects between two strings, whereas the helper creates a fresh pair for each; as the spans only carry a color and a size, the drawn result is the same. The question count string, at present built twice with the same padding, is built once and used for both the format argument and the search.

Size needs a rule for odd values. A size span of zero or below has no sensible meaning, so I treat it as a request for no size span at all, and the figure takes the size of the text around it. That gives callers a color-only emphasis without a third parameter. I do not check the color, because any int is a legal color value, including a transparent one; the parameter comment does say that it is a value and not a resource id, since both are ints and easily confused.

Take setNotAnswerInfo(3, 15). At present the time becomes " 15 " and the count " 3 ", and both runs are white at 20 dp whatever the caller would like. With the new lines and no style call, the fields hold Color.WHITE and 20, so the result is identical. If the caller then uses setStatHighlight(Color.BLACK, 24), both runs are drawn again in black at 24 dp, with the words around them carrying no span, as before.

For the answered block, a rate of "66.6" gives " 67%" both today and afterwards, because the rounding line is not involved. After setStatHighlight(Color.RED, 0), that run and the one for the time spent are red and have no AbsoluteSizeSpan. The two defaults become public constants, so a screen that changes the style for a while can return to the standard look without repeating the numbers.

A test should read the spans from the text views. It should pin white and 20 dp when no style is set, the same chosen style whether the setter runs before or after the figures, the absence of a size span for a size of 0, and unchanged text views when a style is set before any figures. It should also check that a non-numeric rate still throws from setAlradyAnswerInfo and that a later style call does not. Redrawing only sets text, and nothing in the two drawing methods changes the visibility of a block, so a style call cannot reveal a section that the answer status keeps hidden.

@@ -5,7 +5,9 @@
  * source, title, answer-status sections, styled answer statistics, reply list, like state and the
  * avatar grid. setAnswerStatus hides the excellent badge and the reply view, so setIsTopSet and
  * setReplyInfo must run after it. mIsLike, set by setLikeInfo, decides in onClick whether the like
- * animation plays. A handler ends that animation 800 ms after the latest tap.
+ * animation plays. A handler ends that animation 800 ms after the latest tap. setStatHighlight
+ * changes the color and size of the figures inside the answer statistics and may run before or
+ * after the setters that supply those figures.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -45,6 +47,15 @@
  * header, which forwards them to the same OnListener as its own clicks.
  */
 public class TestPaperHeadView extends LinearLayout implements View.OnClickListener, ReplyView.OnReplyViewListener {
+
+    /**
+     * Color of the figures in the answer statistics until setStatHighlight is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+    /**
+     * Size in dp of the figures in the answer statistics until setStatHighlight is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_SIZE_DP = 20;
 
     private TextView mTvTipsText;               // 通知栏
     private View mContentRootView;              // 点击区域
@@ -82,6 +93,17 @@
      * built later.
      */
     private HomeWorkListStrategy mHomeWorkListStrategy;// 作业展示策略
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;      // 统计数字颜色
+    private int mHighlightSizeDp = DEFAULT_HIGHLIGHT_SIZE_DP;   // 统计数字大小
+    /**
+     * The figures drawn last, kept so that setStatHighlight can draw them again. They start with
+     * values that setNotAnswerInfo and setAlradyAnswerInfo reject, so a style set before any
+     * figures arrive draws nothing.
+     */
+    private int mQuestionNum = -1;              // 未作答题数
+    private long mEstimatedTime = -1;           // 未作答预计时间
+    private String mRightRate;                  // 已作答完成率
+    private long mDealTime = -1;                // 已作答答题时间
 
     /**
      * Each callback fires only while a listener is set; with no listener, every tap is ignored.
@@ -323,6 +345,24 @@
     }
 
     /**
+     * 统计数字样式
+     * Applies to the figures of both the unanswered and the answered block. The words around the
+     * figures keep the style of their text view.
+     *
+     * @param color  颜色值, a color value and not a resource id
+     * @param sizeDp 字体大小, in dp; zero or less leaves the figures at the size of the text around
+     *               them
+     */
+    public void setStatHighlight(int color, int sizeDp) {
+        mHighlightColor = color;
+        mHighlightSizeDp = sizeDp;
+        // Draws the current figures again in the new style. A block that has had no figures yet is
+        // skipped by the early return of its own setter.
+        setNotAnswerInfo(mQuestionNum, mEstimatedTime);
+        setAlradyAnswerInfo(mRightRate, mDealTime);
+    }
+
+    /**
      * 未作答信息
      *
      * @param questionNum 题
@@ -330,32 +370,25 @@
      */
     public void setNotAnswerInfo(int questionNum, long time) {
         // Negative input returns early and leaves both text views showing their previous text.
+        // setStatHighlight relies on this while no figures have been supplied.
         if ((questionNum < 0) || (time < 0)) {
             return;
         }
         String formatNum = "";
         // The time is padded on both sides so the same string can be found again with indexOf; for
-        // example, time 15 becomes " 15 ". That padded run is then styled as 20 dp white text.
+        // example, time 15 becomes " 15 ". That padded run is then drawn in the highlight style.
         String postTime = new StringBuffer(" " + time + " ").toString();
         formatNum = getContext().getString(R.string.cc_group_space_test_paper_format_time, postTime);
-        // The same color and size span objects are applied to both formatted strings below.
-        ForegroundColorSpan ManagerNickColorYellow = new ForegroundColorSpan(Color.WHITE);
-        AbsoluteSizeSpan ManagerNickTextSize = new AbsoluteSizeSpan(20, true);
-        SpannableString span = new SpannableString(formatNum);
-        span.setSpan(ManagerNickTextSize, formatNum.indexOf(postTime), formatNum.indexOf(postTime) + postTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(ManagerNickColorYellow, formatNum.indexOf(postTime), formatNum.indexOf(postTime) + postTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvNotAnswerTime.setText(span);
+        mTvNotAnswerTime.setText(highlightFigure(formatNum, postTime));
 
         // The question count gets the same padding; for example, 3 becomes " 3 ", which is passed
-        // into the format resource.
-        formatNum = getContext().getString(R.string.cc_group_space_test_paper_format_num, new StringBuilder(" " + String.valueOf(questionNum) + " ").toString());
-        SpannableString span1 = new SpannableString(formatNum);
-        // Rebuilt with the same padding as the argument above, so indexOf finds the first
-        // occurrence of the number in the formatted text.
-        String postTime1 = new StringBuffer(" " + questionNum + " ").toString();
-        span1.setSpan(ManagerNickTextSize, formatNum.indexOf(postTime1), formatNum.indexOf(postTime1) + postTime1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(ManagerNickColorYellow, formatNum.indexOf(postTime1), formatNum.indexOf(postTime1) + postTime1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvNotAnswer.setText(span1);
+        // into the format resource and then found again in the formatted text.
+        String postNum = new StringBuffer(" " + questionNum + " ").toString();
+        formatNum = getContext().getString(R.string.cc_group_space_test_paper_format_num, postNum);
+        mTvNotAnswer.setText(highlightFigure(formatNum, postNum));
+
+        mQuestionNum = questionNum;
+        mEstimatedTime = time;
     }
 
     /**
@@ -366,6 +399,7 @@
      */
     public void setAlradyAnswerInfo(String rightRate, long time) {
         // An empty rate or a negative time returns early and leaves both stats unchanged.
+        // setStatHighlight relies on this while no figures have been supplied.
         if (TextUtils.isEmpty(rightRate) || (time < 0)) {
             return;
         }
@@ -375,15 +409,7 @@
         // of the formatted duration.
         String postTime = new StringBuffer(" " + DateTimeUtils.formatTimeDuration(time)).toString();
         formatNum = getContext().getString(R.string.cc_group_space_test_paper_right_time_format_num, postTime);
-        ForegroundColorSpan ManagerNickColorYellow = new ForegroundColorSpan(Color.WHITE);
-
-        AbsoluteSizeSpan ManagerNickTextSize = new AbsoluteSizeSpan(20, true);
-
-        SpannableString span = new SpannableString(formatNum);
-
-        span.setSpan(ManagerNickColorYellow, formatNum.indexOf(postTime), formatNum.indexOf(postTime) + postTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(ManagerNickTextSize, formatNum.indexOf(postTime), formatNum.indexOf(postTime) + postTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvAlreadyAnswerTime.setText(span);
+        mTvAlreadyAnswerTime.setText(highlightFigure(formatNum, postTime));
 
         // The rate is parsed as a float and rounded to a whole percent; for example, "66.6"
         // becomes " 67%". Text that is not a number makes Float.parseFloat throw
@@ -391,12 +417,31 @@
         String percent = new StringBuffer(" " + Math.round(Float.parseFloat(rightRate)) + "%").toString();
 
         formatNum = getContext().getString(R.string.cc_group_space_test_paper_right_format_num, percent);
-        SpannableString span1 = new SpannableString(formatNum);
-
-
-        span1.setSpan(ManagerNickColorYellow, formatNum.indexOf(percent), formatNum.indexOf(percent) + percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(ManagerNickTextSize, formatNum.indexOf(percent), formatNum.indexOf(percent) + percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvAlreadyAnswer.setText(span1);
+        mTvAlreadyAnswer.setText(highlightFigure(formatNum, percent));
+
+        // Stored only after both lines are drawn, so a rate that fails to parse above is never
+        // handed back to this method by setStatHighlight.
+        mRightRate = rightRate;
+        mDealTime = time;
+    }
+
+    /**
+     * 高亮统计数字
+     * Styles the first occurrence of the figure with the current highlight color and size.
+     *
+     * @param text   完整文案
+     * @param figure 需要高亮的数字, exactly as it was passed into the format resource
+     */
+    private SpannableString highlightFigure(String text, String figure) {
+        int start = text.indexOf(figure);
+        int end = start + figure.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a size span the figure takes the text size of the view that shows it.
+        if (mHighlightSizeDp > 0) {
+            span.setSpan(new AbsoluteSizeSpan(mHighlightSizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
